A follow-up page of feeds can arrive after the list it belongs to has been replaced. If someone scrolls for more and then changes a filter or refreshes, the late page of the old list is still handed over as a normal result, so the caller can append it to the new list. Such a page should come back empty, both for the regular and attendance feeds and for the organization home feeds. First pages must always be delivered. A refresh that fails must not cost the page that was loading, and calls made one after another must behave as they do today.

At present every feed fetch here is a single forwarding call. getFeeds, getFeedsAttendance and the getOrganizationHomeFeeds overloads return whatever feedListRemoteDataSource gives them, and getMoreFeeds does the same without taking any argument. The header comment says it plainly: no state is kept, and results pass through unchanged.

That is fine as long as calls run one after another. These are suspending functions, however, so a second call can begin while the first is still waiting. A List<IFeedViewItem> returned by getMoreFeeds says nothing about which list it continues, so the caller cannot tell from the result that the list has changed in the meantime.

Here is a concrete case. A list is loaded, and getMoreFeeds starts for its next page. Before that page arrives, the user switches on the unread filter, and getFeeds runs with unreadFilter set to true and finishes first. Then the old page arrives with, say, 20 items. The present line returns all 20, and a caller that appends them shows unfiltered items below the filtered ones.

The organization home feeds have the same gap. The overload with nextToken continues a list that one of the other two overloads may replace while the page is loading. The caller passes organizationId and boardType there, so it could compare them itself, but a plain refresh uses the same values and would still go unnoticed.

A caller may avoid this by cancelling its earlier coroutine, and some probably do. I still want the guarantee in the repository, because first pages and follow-up pages both pass through it. It can therefore notice the overlap without any knowledge of the screen.

My approach is to count loaded lists. A small private class, ListGeneration, holds an AtomicInteger. Loading a first page raises the counter once the items have arrived. Loading a next page reads the counter before the request and again after it, and returns the items only if both values are equal. Otherwise it returns emptyList().

The moment at which the counter rises matters. Raising it when getFeeds starts looks natural, but it goes wrong in two ways. If the refresh then fails, the old list presumably stays on screen while its pending page has been thrown away. And a getMoreFeeds call that begins while the refresh is still running would read the new value and pass as current, although the list it probably continues is the old one. Raising the counter after a successful load avoids both.

With values, the example runs as follows. The first load leaves feedLists at 1, and getMoreFeeds reads 1. The filtered getFeeds completes and the counter becomes 2. When the 20 items arrive, 1 is compared with 2 and the caller gets an empty list. If the filtered getFeeds throws instead, the counter stays at 1, the comparison succeeds, and all 20 items are returned as today.

I considered throwing a cancellation exception for the outdated page. Code that catches exceptions broadly could turn that into an error message for a situation that is not an error. An empty list already fits the return type and means that there is nothing to append, which is the correct instruction for the caller. An exception thrown by the data source itself still travels up unchanged, even when the page is already outdated, because nothing is caught.

First pages need different treatment. If two getFeeds calls overlap, returning an empty list for the slower one could blank the screen, so I leave first pages alone and always deliver them. Deciding which of two competing first loads wins remains with the caller, as it does now.

I keep two counters, one for the home feeds and one for the lists that getMoreFeeds continues. Loading the home feeds should not discard a regular page, and the reverse holds as well. getFeedsAttendance shares a counter with getFeeds, because getMoreFeeds takes no argument that would tell the two apart. The home overload with groupId also raises the home counter, since switching to a group makes a pending board page outdated. This assumes that one repository instance serves one visible list of each kind, which still has to be checked where an instance is shared.

The counter is atomic because suspended callers may resume on different threads. A tiny window remains between the data source finishing a first load and the counter being raised, and a page that slips through there is returned as it is today. Closing the window would mean serialising the requests, so a refresh would have to wait for a slow page, and I do not think that is a good trade. The loaders are ordinary suspend lambdas, so the work stays in the caller's coroutine context.

One limit should be clear. Only the returned items are dropped, while the request itself still reaches the data source. If the data source records a paging position or a count when a page arrives, the outdated page may still affect those values, and that needs checking separately. The constructor keeps its single FeedListDataSource parameter, so FeedAttendanceActivity and the Dagger module, which build the repository from a data source and nothing else, compile as before. The header and the comment on getMoreFeeds have to change, because they promise untouched results or an answer that depends only on the data source, and the comment on the nextToken overload has to mention the empty result.

A test should use a fake data source whose calls can be held back and released in a chosen order. It should pin down that a page released after a completed getFeeds is empty, that the same page is complete when getFeeds fails, and that a getMoreFeeds call begun during a refresh but finished after it is empty. The nextToken overload needs the same check against both first-page overloads. One more test should run getFeeds and then getMoreFeeds in sequence and expect every item, since that is the common path and must not change.

@@ -1,7 +1,9 @@
 /*
  * Implements FeedListRepository by forwarding every call to the FeedListDataSource given to the
- * constructor, with arguments and results passed through unchanged. No state is kept here, so
- * every count, flag, guide or paging result comes straight from the data source. Suspending
+ * constructor, with arguments passed through unchanged. Results are passed through as well, with
+ * one exception: a follow-up page comes back empty if its list was replaced while the page was
+ * loading. The only state kept here is the number of lists loaded so far, which is needed to notice
+ * that. Every count, flag or guide still comes straight from the data source. Suspending
  * members stay on the caller's coroutine context because nothing here switches dispatchers.
  */
 package feed.repository2
@@ -14,8 +16,20 @@
 import com.mitedex.feed.domain.entity.list.FeedListTeacherMessageType
 import feed.domain.repository.FeedListRepository
 import feed.domain.subtab.FeedListSubTab
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedListRepositoryImpl(private val feedListRemoteDataSource: FeedListDataSource) : FeedListRepository {
+    /**
+     * Tracks the organization home lists, whose follow-up pages are requested with a nextToken.
+     */
+    private val homeLists = ListGeneration()
+
+    /**
+     * Tracks the regular and attendance lists, whose follow-up pages come from getMoreFeeds. It is
+     * separate from homeLists, so loading one kind of list never discards a page of the other.
+     */
+    private val feedLists = ListGeneration()
+
     /**
      * This overload has no paging token, and its nullable organizationId, childId and classNo are
      * forwarded as given, so the data source decides how nulls are handled.
@@ -26,19 +40,24 @@
         childId: Long?,
         classNo: Long?,
     ): List<IFeedViewItem> {
-        return feedListRemoteDataSource.getOrganizationHomeFeeds(organizationId, boardType, childId, classNo)
+        return homeLists.loadFirstPage {
+            feedListRemoteDataSource.getOrganizationHomeFeeds(organizationId, boardType, childId, classNo)
+        }
     }
 
     override suspend fun getOrganizationHomeFeeds(
         organizationId: String?,
         groupId: String?,
     ): List<IFeedViewItem> {
-        return feedListRemoteDataSource.getOrganizationHomeFeeds(organizationId, groupId)
+        return homeLists.loadFirstPage {
+            feedListRemoteDataSource.getOrganizationHomeFeeds(organizationId, groupId)
+        }
     }
 
     /**
      * Same as the first overload plus a non-null nextToken, which is passed on untouched, so the
-     * caller must supply a value the data source accepts.
+     * caller must supply a value the data source accepts. The result is empty if one of the other
+     * two overloads finished loading a new list while this page was on its way.
      */
     override suspend fun getOrganizationHomeFeeds(
         organizationId: String?,
@@ -47,7 +66,9 @@
         classNo: Long?,
         nextToken: String,
     ): List<IFeedViewItem> {
-        return feedListRemoteDataSource.getOrganizationHomeFeeds(organizationId, boardType, childId, classNo, nextToken)
+        return homeLists.loadNextPage {
+            feedListRemoteDataSource.getOrganizationHomeFeeds(organizationId, boardType, childId, classNo, nextToken)
+        }
     }
 
     /**
@@ -89,11 +110,15 @@
         agendaType: FeedListAgendaType?,
         teacherMessageType: FeedListTeacherMessageType?,
     ): List<IFeedViewItem> {
-        return feedListRemoteDataSource.getFeeds(boardType, childId, classNo, unreadFilter, nonResponseFilter, isFavoriteSchool, searchName, agendaType, teacherMessageType)
+        return feedLists.loadFirstPage {
+            feedListRemoteDataSource.getFeeds(boardType, childId, classNo, unreadFilter, nonResponseFilter, isFavoriteSchool, searchName, agendaType, teacherMessageType)
+        }
     }
 
     override suspend fun getFeedsAttendance(): List<IFeedViewItem> {
-        return feedListRemoteDataSource.getFeedsAttendance()
+        return feedLists.loadFirstPage {
+            feedListRemoteDataSource.getFeedsAttendance()
+        }
     }
 
     override fun getGuide(): GuideViewItem {
@@ -101,11 +126,14 @@
     }
 
     /**
-     * Takes no arguments, so which items come next depends only on the data source; hasMoreFeeds
-     * can be checked first.
+     * Takes no arguments, so the data source decides which items come next; hasMoreFeeds can be
+     * checked first. The result is empty if getFeeds or getFeedsAttendance finished loading a new
+     * list while this page was on its way, because the items would belong to the old list.
      */
     override suspend fun getMoreFeeds(): List<IFeedViewItem> {
-        return feedListRemoteDataSource.getMoreFeeds()
+        return feedLists.loadNextPage {
+            feedListRemoteDataSource.getMoreFeeds()
+        }
     }
 
     override suspend fun getWeeklyStudyButtonShow(): Boolean {
@@ -138,4 +166,31 @@
     override suspend fun postAllRead(boardType: String) {
         feedListRemoteDataSource.postAllRead(boardType)
     }
+
+    /**
+     * Counts the lists of one kind that were loaded, so that a follow-up page can be matched to the
+     * list it continues. The counter is atomic because callers may resume on different threads.
+     */
+    private class ListGeneration {
+        private val loadedLists = AtomicInteger()
+
+        /**
+         * Always returns the loaded items. The counter rises only after a successful load, so a
+         * failed refresh leaves the pending pages of the current list valid.
+         */
+        suspend fun loadFirstPage(load: suspend () -> List<IFeedViewItem>): List<IFeedViewItem> {
+            val items = load()
+            loadedLists.incrementAndGet()
+            return items
+        }
+
+        /**
+         * Returns the loaded items, or an empty list if a first page finished loading meanwhile.
+         */
+        suspend fun loadNextPage(load: suspend () -> List<IFeedViewItem>): List<IFeedViewItem> {
+            val listsAtStart = loadedLists.get()
+            val items = load()
+            return if (loadedLists.get() == listsAtStart) items else emptyList()
+        }
+    }
 }
